The copy/move callback holder fails late and unclearly when it is misused. The general constructor accepts any id, so an id of 4 or higher is stored silently and only breaks with a ClassCastException once the result comes back. A null or wrong-typed result surfaces as a bare NullPointerException or ClassCastException. Neither says which step of the chain went wrong. The ids are bare numbers that readers must decode from comments. A bad id should be rejected where the holder is built, and a bad result should fail with a message naming the step. Valid calls must behave exactly as they do now.

This class holds the arguments for one step of the copy/move chain until that step's result arrives. `invoke` then routes the result to one of five `OrdinaryEvent` handlers by `id`. Three constructors fix the id at 0, 3 and 4. The fourth, general constructor takes the id as a parameter. Call sites pass 1 and 2 to it today.

The general constructor admits its own gap in a comment: "id is not checked, so any value other than 0 to 3 reaches the default branch." The default branch in `invoke` casts `items` to `LinkedHashMap` and `extra` to `Pair`. The general constructor always stores an `ArrayList` and a `String`. So a holder built through it with id 4, 5 or -1 can never succeed. The error only shows up later, when some asynchronous answer (a permission grant or a dialog choice) calls `invoke`, and it comes as a ClassCastException far from the faulty construction. I want that mistake to fail at construction, where the stack trace points at the caller.

The accepted range for the general constructor is 0 to 3 inclusive. Ids 1, 2 and 3 take an `ArrayList`, a `String` and a Boolean result, which is exactly what it stores. Id 0 also reads `items` as `ArrayList` and `extra` as `String`, so a holder built with 0 through the general constructor works as well. The constructor's own doc already says it "suits ids 0 to 3", so rejecting 0 would break something that works. Only id 4 and values outside 0 to 3 get rejected, with an IllegalArgumentException that names the id and the expected range.

The second weakness is in `invoke` itself. Cases 1 to 4 unbox with `((Boolean) result).booleanValue()`. A null result gives a NullPointerException and a non-Boolean gives a ClassCastException, and neither says which step received it. Case 0 casts straight to `LinkedHashMap`. A wrong type fails there, and a null slips through into `onLinkedMapReady`, probably failing deeper inside the Kotlin handler. I plan two small private helpers. One checks `result instanceof LinkedHashMap`, the other `result instanceof Boolean`. Each throws an IllegalArgumentException that names the id, the expected type, and the actual class or "null". Each case then uses the matching helper in place of its cast. The argument order of every handler call stays as it is.

I also considered adding a factory method per step instead of checking the general constructor. Call sites in OrdinaryEvent construct this class directly with the general constructor and literal 1 or 2, and with the three fixed-id constructors. Changing them is out of scope, and every one of them must keep compiling and behaving the same. Validating inside the existing constructor keeps those signatures untouched. It also covers any caller I have not thought of.

I also considered leaving the switch as it is and only adding the constructor check. Since every constructor now guarantees an id from 0 to 4, the `default` branch can no longer legitimately be the id 4 handler. Treating it as a catch-all is what hid the problem in the first place. I plan to make id 4 an explicit case. The `default` then throws an IllegalStateException naming the id. With the constructor check in place that branch should be unreachable, but it states the invariant instead of misrouting. Since `id` is a final field set only by the constructors, nothing else can reach it.

The ids deserve names. I plan to add public static final int constants for the five steps. Each gets a one-line doc naming the result type and the handler it reaches. The switch cases, the range check and the three fixed-id constructors will use them. The values stay 0 to 4 and are compile-time constants, so existing callers passing literal 1 and 2 see no difference. The constants are additive, so no name others rely on changes.

A few comments become false and need mending. The general constructor's note about unchecked ids goes, replaced by a note on why only these ids are allowed. Its doc gains the rejection and an `@throws`. The comment at the top of `invoke` about null throwing NullPointerException changes to describe the new rejection. The default-branch comment about `items` holding a LinkedHashMap moves to the explicit id 4 case. The id 4 constructor's doc mentions "the casts in the default branch". That becomes "the id 4 branch".

Two examples. First, `new OrdinaryCopyMoveFunction(event, list, "/sdcard/x", true, false, false, 5)`. Today the constructor stores id 5, and a later `invoke(true)` hits default and throws ClassCastException casting the ArrayList to LinkedHashMap. Afterwards the constructor throws IllegalArgumentException with "id 5 does not take a file list and a destination path; expected 0 to 3" and nothing is ever invoked. Second, a holder built with id 2 and `invoke(null)`. Today that is a NullPointerException from `booleanValue`. Afterwards it is an IllegalArgumentException with "id 2 expects a Boolean answer but got null". With `invoke(Boolean.TRUE)` both versions call `onCreateDestinationAnswer` with true.

Edge cases. The `instanceof` check accepts subclasses of LinkedHashMap, which the old cast also accepted, so no valid map is newly refused. A null result for id 0 is now refused at `invoke` rather than handed on. `checkConflicts` always finishes by passing its answers map, probably never null, so existing flows should not notice. This is the one behaviour change on a path that previously did not throw right away, and the task asks for exactly that. Boolean results keep their meaning: `true` and `false` reach the same handlers with the same value.

Tests should pin down several things. The general constructor accepts 0, 1, 2 and 3, and rejects 4, 5 and -1 with IllegalArgumentException. Each fixed-id constructor reports ids 0, 3 and 4. `invoke` with a correct result reaches the same handler as before. For each id, `invoke(null)` and a wrongly typed result throw IllegalArgumentException whose message contains the id. A small check that the constants equal 0 to 4 guards the unchanged numbering.

Nothing outside this class needs to change. The handlers in OrdinaryEvent keep their signatures. The constructors keep theirs, and `Function1.invoke` still returns whatever the handler returns.

@@ -18,6 +18,17 @@
  * and fixes how items, extra and the result are cast.
  */
 public final class OrdinaryCopyMoveFunction implements Function1 {
+    /** The result is the conflict answers map, handled by onLinkedMapReady. */
+    public static final int ID_CONFLICT_ANSWERS = 0;
+    /** The result is the "not enough space" answer, handled by onNotEnoughSpaceAnswer. */
+    public static final int ID_NOT_ENOUGH_SPACE = 1;
+    /** The result is the "create folder?" answer, handled by onCreateDestinationAnswer. */
+    public static final int ID_CREATE_DESTINATION = 2;
+    /** The result is the storage permission grant, handled by onCopyMovePermissionAnswer. */
+    public static final int ID_PERMISSION = 3;
+    /** The result is the write access to the sources, handled by onMapConfirmed. */
+    public static final int ID_SOURCE_WRITE_ACCESS = 4;
+
     // Selects which OrdinaryEvent handler receives the result.
     public final int id;
     /**
@@ -39,10 +50,16 @@
 
     /**
      * Stores an ArrayList and a String, so it suits ids 0 to 3. Id 4 needs the constructor that
-     * stores a LinkedHashMap.
+     * stores a LinkedHashMap, and any other id is rejected.
+     *
+     * @throws IllegalArgumentException if id is not between 0 and 3
      */
     public OrdinaryCopyMoveFunction(OrdinaryEvent event, ArrayList items, String extra, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int id) {
-        // id is not checked, so any value other than 0 to 3 reaches the default branch.
+        // Only ids whose handlers take an ArrayList and a String may be built here. Any other id
+        // would otherwise fail with a ClassCastException only once the result arrives.
+        if (id < ID_CONFLICT_ANSWERS || id > ID_PERMISSION) {
+            throw new IllegalArgumentException("id " + id + " does not take a file list and a destination path; expected 0 to 3");
+        }
         this.id = id;
         this.event = event;
         this.items = items;
@@ -54,26 +71,49 @@
 
     @Override
     public final Object invoke(Object result) {
-        // Case 0 expects the result as a LinkedHashMap. The others unbox it as a Boolean, so a
-        // null result throws NullPointerException.
+        // Case 0 expects the result as a LinkedHashMap. The others expect a Boolean. A result of
+        // the wrong type, null included, is rejected with a message naming the id.
         switch (id) {
-            case 0:
+            case ID_CONFLICT_ANSWERS:
                 // Argument order differs per handler: firstFlag comes before items here, but after
                 // extra in cases 1 to 3.
-                return OrdinaryEvent.onLinkedMapReady(event, firstFlag, (ArrayList) items, (String) extra, secondFlag, thirdFlag, (LinkedHashMap) result);
-            case 1:
+                return OrdinaryEvent.onLinkedMapReady(event, firstFlag, (ArrayList) items, (String) extra, secondFlag, thirdFlag, answersMap(result));
+            case ID_NOT_ENOUGH_SPACE:
                 // Ids 1 and 2 get the yes or no of a SureAdvanceReadme question, and id 3 gets the
                 // answer of handlePermission.
-                return OrdinaryEvent.onNotEnoughSpaceAnswer(event, (ArrayList) items, (String) extra, firstFlag, secondFlag, thirdFlag, ((Boolean) result).booleanValue());
-            case 2:
-                return OrdinaryEvent.onCreateDestinationAnswer(event, (ArrayList) items, (String) extra, firstFlag, secondFlag, thirdFlag, ((Boolean) result).booleanValue());
-            case 3:
-                return OrdinaryEvent.onCopyMovePermissionAnswer(event, (ArrayList) items, (String) extra, firstFlag, secondFlag, thirdFlag, ((Boolean) result).booleanValue());
-            default:
+                return OrdinaryEvent.onNotEnoughSpaceAnswer(event, (ArrayList) items, (String) extra, firstFlag, secondFlag, thirdFlag, answer(result));
+            case ID_CREATE_DESTINATION:
+                return OrdinaryEvent.onCreateDestinationAnswer(event, (ArrayList) items, (String) extra, firstFlag, secondFlag, thirdFlag, answer(result));
+            case ID_PERMISSION:
+                return OrdinaryEvent.onCopyMovePermissionAnswer(event, (ArrayList) items, (String) extra, firstFlag, secondFlag, thirdFlag, answer(result));
+            case ID_SOURCE_WRITE_ACCESS:
                 // Here items must hold a LinkedHashMap and extra a Pair, as the id 4 constructor
                 // stores them.
-                return OrdinaryEvent.onMapConfirmed(event, firstFlag, secondFlag, (LinkedHashMap) items, thirdFlag, (Pair) extra, ((Boolean) result).booleanValue());
+                return OrdinaryEvent.onMapConfirmed(event, firstFlag, secondFlag, (LinkedHashMap) items, thirdFlag, (Pair) extra, answer(result));
+            default:
+                // Every constructor fixes or checks id, so this is never reached.
+                throw new IllegalStateException("Unknown id " + id);
         }
+    }
+
+    // Returns the conflict answers map, or fails with the id if the result is not one.
+    private LinkedHashMap answersMap(Object result) {
+        if (!(result instanceof LinkedHashMap)) {
+            throw new IllegalArgumentException("id " + id + " expects the conflict answers as a LinkedHashMap but got " + describe(result));
+        }
+        return (LinkedHashMap) result;
+    }
+
+    // Returns the yes or no answer, or fails with the id if the result is not a Boolean.
+    private boolean answer(Object result) {
+        if (!(result instanceof Boolean)) {
+            throw new IllegalArgumentException("id " + id + " expects a Boolean answer but got " + describe(result));
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
+    private static String describe(Object result) {
+        return result == null ? "null" : result.getClass().getName();
     }
 
     /**
@@ -82,7 +122,7 @@
     public OrdinaryCopyMoveFunction(OrdinaryEvent event, boolean firstFlag, ArrayList items, String extra, boolean secondFlag, boolean thirdFlag) {
         // checkConflicts uses this as its callback and ends by passing it the answers map. That is
         // why id 0 takes a LinkedHashMap result.
-        this.id = 0;
+        this.id = ID_CONFLICT_ANSWERS;
         this.event = event;
         this.firstFlag = firstFlag;
         this.items = items;
@@ -92,13 +132,13 @@
     }
 
     /**
-     * Fixes id 4. This is the only constructor whose field types match the casts in the default
+     * Fixes id 4. This is the only constructor whose field types match the casts in the id 4
      * branch.
      */
     public OrdinaryCopyMoveFunction(OrdinaryEvent event, boolean firstFlag, boolean secondFlag, LinkedHashMap items, boolean thirdFlag, Pair extra) {
         // onLinkedMapReady invokes this with true directly, or hands it to handleWriteAccess for
         // the sources of a move.
-        this.id = 4;
+        this.id = ID_SOURCE_WRITE_ACCESS;
         this.event = event;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -113,7 +153,7 @@
      */
     public OrdinaryCopyMoveFunction(ArrayList items, OrdinaryEvent event, String extra, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
         // copyMoveFilesTo hands this to handlePermission, so the result is the granted flag.
-        this.id = 3;
+        this.id = ID_PERMISSION;
         this.items = items;
         this.event = event;
         this.extra = extra;
